The collect, note and error lists forget where the user was. The list reloads on every resume, so after answering a section's questions and pressing back, every chapter the user had opened is collapsed again. The view also jumps back to the top, and the user has to find and expand the same chapter again. A rotation or other recreation of the screen loses the open chapters the same way. Chapters the user has expanded should stay expanded across these reloads, and a reload should keep the list at the place the user was looking at.

Today `onResume` calls `loadChapters` every time the screen comes back, including the return from the question screen. The chapter response then goes to `showChapters`. That method builds a fresh list of `ChapterItem` rows with their sections attached as sub-items and hands them to a brand-new `CollNoteAdapter`. Its own comment states the consequence: a new adapter replaces the old one, so expansion state resets on each reload. Every `ChapterItem` starts collapsed, because only chapter rows are put into the list and sections enter it only through `expand`. Nothing records which chapters the user had opened.

That is the root of the annoyance. The typical flow on this screen is: open a chapter, tap a section, work through its questions in `DoExamActivity`, press back, then open the next section of the same chapter. After the back press, the reload collapses everything. Replacing the adapter also leaves the RecyclerView with no usable anchor, so the list sits at the top. The user has to scroll, find the chapter and expand it again before reaching the next section.

I want to keep the reload itself. It exists for a reason: answering questions can change what belongs in the error list, or what is collected or noted, and the chapter counts in "共收藏N道题" and similar labels should be fresh. So I do not want to skip the request on resume or reuse the old adapter with stale data. What needs to survive the reload is only the user's view state: which chapters are open and where the list is scrolled.

For the open chapters, I keep a set of chapter ids in the activity, `expandedChapterIds`. I key it by `chapterId` and not by position. Positions shift whenever any chapter above is expanded, and a chapter can disappear from the response entirely, for example when its last wrong answer is corrected. Ids stay stable across reloads. The chapter row's click listener already decides between `collapse(position)` and `expand(position)` based on `chapterItem.isExpanded()`. I update the set in the same branch: remove the id on collapse, add it on expand. `Set.remove` takes an Object, so the int id is boxed and the right overload is used.

In `showChapters`, after the new adapter is set, I walk the chapters and call `adapter.expand(i)` for each one whose id is in the set. The subtlety is that BRVAH keeps the list passed to its constructor as its data. Expanding a chapter therefore inserts its sections into `chapterList` itself, right after that chapter. If I walked forward, every later chapter's index would move. Walking from the last chapter down to the first means each expansion only shifts rows after the current index, so every index still to be visited is still a chapter. I take the chapter count before the loop so the bound does not move while sections are inserted. `expand(position)` is the same call the row's click listener already makes, and it also flips `isExpanded()`. That means the binding code picks the top-rounded background and visible divider for those chapters, and the section rows compute `islast` against the expanded data, without any change there.

The set should not grow forever with ids of chapters that no longer come back. While building the list, I collect the ids of the chapters that actually get a row into `presentIds`, and afterwards I call `retainAll` with it. A chapter skipped because its section list is null or empty is not in `presentIds`, so it is dropped too. That matches the screen, since such a chapter has no row to be expanded.

For the scroll position, I read the old state just before the adapter is replaced, and only when an adapter is already installed. On the very first load there is nothing to restore, and the list should start at the top as it does now. I take `findFirstVisibleItemPosition` from the `LinearLayoutManager` that `initListeners` installs. I then take that row's top minus the RecyclerView's top padding as the offset. After the chapters are re-expanded, `scrollToPositionWithOffset` puts the same position back at the same offset. The position is clamped to the new item count, because a reload can return fewer rows than before. If the new list has no rows at all, which happens when every chapter comes back without sections, I skip the scroll entirely instead of passing -1.

Restoring by position rather than by item is a deliberate simplification. Because the expanded set is reapplied first, the rows above the anchor are usually exactly what they were, so the same position lands on the same chapter or section. If chapters above the anchor vanished, the view lands a little off, but still near where the user was. That is far better than jumping to the top, and it avoids tracking item identities through two levels.

Recreation is the other case. The set lives in a field, so a rotation would lose it. I override `onSaveInstanceState` to store the ids as an integer ArrayList under a key constant, and `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the set is filled by the time `onResume` calls `loadChapters`. The restored chapters are then expanded by the same code path as a normal reload. That callback is only invoked with a non-null bundle; I still guard the list read, since the key may be absent. These are protected Activity methods, and `MyActivity` probably does not override them with wider access, so protected overrides compile. `android.os.Bundle` and `java.util.HashSet`/`Set` need imports. The scroll position across recreation I leave to the RecyclerView's own saved state rather than duplicating it.

A concrete example. Take a response with chapters of id 11 and 12, each with three sections. The user expands chapter 12 (index 1), taps its second section and comes back. Today the reload yields two collapsed rows, chapter 11 at index 0 and chapter 12 at index 1, shown from the top. With the change, `expandedChapterIds` holds 12. The backwards walk first sees index 1, finds 12 and expands it, so the list becomes chapter 11, chapter 12 and its three sections. Index 0 is chapter 11, which is not in the set, so it stays collapsed. The view then scrolls back to the position it had, which was somewhere in chapter 12's sections.

A second example shows the pruning. Suppose both chapters 11 and 12 were open in error mode, and answering correctly removes chapter 11 from the error list. The reload returns only chapter 12, `presentIds` is just 12, and `retainAll` drops 11. Chapter 12, now at index 0, is expanded, and the old first-visible position is clamped to the new row count of four.

Other parts keep their behaviour. Request methods, titles, labels, the empty and error views, the section tap and `startExam` are untouched. The delete event still swaps in the empty view. The only observable differences are that chapters reappear expanded and the list keeps its place. I also correct the comments that now lie: the class header, the note in `onResume`, and the one in `showChapters` that says expansion resets.

A test should pin down a few things. Expanding a chapter, pausing and resuming with the same response keeps it expanded, and its sections sit directly after it. Several expanded chapters all come back expanded, in the right order, with no section attached to the wrong chapter; this is what the backwards walk guarantees. A remembered chapter that is missing from the next response is forgotten. Collapsing a chapter before leaving keeps it collapsed on return. After a configuration change, the same chapters are expanded. A response whose chapters all lack sections must not trigger a scroll to -1.

@@ -5,12 +5,14 @@
  * sections. Tapping a section fetches that section's questions for the same mode, stores them in
  * ExamData.questions and opens DoExamActivity with the mode. The activity registers with EventBus
  * in initListeners and unregisters in onDestroy; a delete event replaces the view with an empty
- * message.
+ * message. Chapters the user has expanded stay expanded across reloads and recreation, and a
+ * reload keeps the list at the scroll position it had.
  */
 package com.example.administrator.livezhengren.project.exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,7 +49,9 @@
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,6 +96,13 @@
      */
     int fromWhere;
     String totalLabel;
+
+    /**
+     * Ids of the chapters the user has expanded. Each reload re-expands these chapters, so coming
+     * back from the question screen, retrying or recreating the screen keeps them open.
+     */
+    final Set<Integer> expandedChapterIds = new HashSet<>();
+    static final String STATE_EXPANDED_CHAPTERS = "STATE_EXPANDED_CHAPTERS";
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +123,29 @@
     protected void onResume() {
         super.onResume();
         // The list reloads on every resume, including when the user returns from the question
-        // screen, and each load installs a new adapter.
+        // screen. Each load installs a new adapter, but the chapters in expandedChapterIds are
+        // expanded again and the scroll position is kept.
         loadChapters();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_CHAPTERS, new ArrayList<>(expandedChapterIds));
+    }
+
+    /**
+     * Runs before onResume, so the restored ids are in place when loadChapters builds the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CHAPTERS);
+        if (ids != null) {
+            expandedChapterIds.clear();
+            expandedChapterIds.addAll(ids);
+        }
     }
 
     /**
@@ -206,6 +237,8 @@
      */
     private void showChapters(List<ResponseExamCollectErrorNoteEntity.DataBean> beanList) {
         List<MultiItemEntity> chapterList = new ArrayList<>();
+        // Ids of the chapters that get a row in this load.
+        List<Integer> presentIds = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
             ResponseExamCollectErrorNoteEntity.DataBean bean = beanList.get(i);
             List<ResponseExamCollectErrorNoteEntity.DataBean.SectionListBean> sectionList = bean.getSectionList();
@@ -219,6 +252,7 @@
             chapterItem.chapterName = bean.getChapterName();
             chapterItem.examNum = bean.getChapterExamNum();
             chapterList.add(chapterItem);
+            presentIds.add(chapterItem.chapterId);
 
             for (int j = 0; j < sectionList.size(); j++) {
                 ResponseExamCollectErrorNoteEntity.DataBean.SectionListBean sectionListBean = sectionList.get(j);
@@ -234,9 +268,37 @@
             }
         }
 
-        // A new adapter replaces any previous one, so expansion state resets on each reload.
+        // Remembered chapters that are no longer in the list are forgotten.
+        expandedChapterIds.retainAll(presentIds);
+
+        // The scroll position of the previous list is read before it is replaced. The first load
+        // has no adapter yet and starts at the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        if (rvContent.getAdapter() != null && layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null)
+                firstOffset = firstView.getTop() - rvContent.getPaddingTop();
+        }
+
+        // A new adapter replaces any previous one, and the remembered chapters are expanded again.
         CollNoteAdapter adapter = new CollNoteAdapter(chapterList);
         rvContent.setAdapter(adapter);
+
+        // The adapter inserts sections into chapterList itself, right after their chapter. Going
+        // from the last chapter to the first leaves the indexes still to be visited unchanged.
+        int chapterCount = chapterList.size();
+        for (int i = chapterCount - 1; i >= 0; i--) {
+            ChapterItem chapterItem = (ChapterItem) chapterList.get(i);
+            if (expandedChapterIds.contains(chapterItem.chapterId))
+                adapter.expand(i);
+        }
+
+        // The list can be shorter than before, so the old position is clamped to the new rows.
+        if (firstPosition != RecyclerView.NO_POSITION && layoutManager != null && adapter.getItemCount() > 0)
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, adapter.getItemCount() - 1), firstOffset);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
@@ -336,11 +398,15 @@
                         public void onClick(View view) {
                             // The position is read at click time, not at bind time, because
                             // expanding or collapsing other chapters shifts the positions.
+                            // The choice is remembered by chapter id so that reloads can restore it.
                             int position = holder.getAdapterPosition();
-                            if (chapterItem.isExpanded())
+                            if (chapterItem.isExpanded()) {
                                 collapse(position);
-                            else
+                                expandedChapterIds.remove(chapterItem.chapterId);
+                            } else {
                                 expand(position);
+                                expandedChapterIds.add(chapterItem.chapterId);
+                            }
                         }
                     });
                     break;
